When a foreign-exchange options template is built from an XML document, only the bank with role "01" is kept. Any other bank in the document is parsed, given the template's branch code and template id, and then silently lost, so calling code cannot tell that it was there. Let callers see the remaining banks from the document and look up any bank, the issuing bank included, by its role code. Banks from an earlier document must not linger once a template is loaded from the database. What is saved, deleted and serialised should stay as it is.

The loop in the XML constructor visits every parsed `TemplateBank`, copies the branch code and template id of `swap` onto it, and then tests the role code against "01". A match is assigned to `issuing_bank`; anything else falls out of scope at the end of the iteration. The comment above the test says so openly: banks with other roles are dropped. The work of parsing and keying them has been done by then, and only the last step, keeping a reference, is missing.

This matters to code that builds the object from submitted XML, as `FXOptionsPortlet` does. If a document carries a second bank, that code has no way to show it, check it or even notice it short of parsing the same string again. The class already has the answer in its hands, so it is the right place to expose it.

I want a map from role code to bank, filled by an else branch in that same loop, plus two read methods: `getBankForRole` for a known role and `getOther_banks` for whatever else arrived. A plain list would be enough for the second, but every lookup would then have to scan it and decide what a repeated role means. The map settles that the way the loop already does for "01": the last bank with a given role wins. I choose `LinkedHashMap` so that the collection has a predictable order, namely that in which each role first appears.

I keep the issuing bank out of the map. It can be replaced after construction, so a second reference under "01" could go stale. `getBankForRole` instead compares its argument with `getMain_bank_role_code()` and, on a match, returns `getIssuing_bank()`, which is always the current one. Calling the comparison on the class's own code means a null argument falls through to the map, which holds no such key in practice, and the result is null. An unknown role gives null too, and the method comment says so.

Take a document with two banks, roles "01" and "02". Today the first becomes `issuing_bank` and the second is discarded. With the new branch the first is still `issuing_bank`, `getBankForRole("02")` returns the second with its branch code and template id set, `getBankForRole("03")` returns null, and `getOther_banks()` holds one element. For a document with only an "01" bank, the issuing bank is the same as now and the collection is empty. If two banks both carry "01", the earlier one is still lost, exactly as at present.

Reloading needs care. `retrieveFileFromTemplate` creates a fresh `TemplateFXOptions` so that values from an earlier load or parse do not carry over, and the extra banks have to follow the same rule; otherwise an object parsed from one document and then loaded with another template would report banks that belong to neither the row nor the id. I assign a new map there instead of clearing the old one, because `getOther_banks` returns a view, and a caller still holding it should not see it empty itself. Only role "01" is requested from the database in that method, so after a load the collection is empty.

I deliberately do not store the extra banks. Writing them would put new rows into saved data, and deletion and retrieval would have to learn about them as well, which is a far larger decision than making parsed data readable. The comment on `getOther_banks` states that they live in memory only, so nobody mistakes the accessor for persistence. The collection is unmodifiable for the same reason: adding to it would suggest an effect it does not have. I leave it as a raw type, in line with the raw `List` and `Map` handling in the constructor.

A test should parse a document with roles "01" and "02" and pin both lookups, the null for an absent role, and the size of the collection. It should also replace the issuing bank and check that the "01" lookup follows, repeat a non-"01" role to confirm that the last one wins, and check that loading by template id leaves no other banks behind.

@@ -21,8 +21,11 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	private TemplateFXOptions swap = new TemplateFXOptions();
 
 	private TemplateBank issuing_bank = new TemplateBank();
+
+	/**
+	 * Banks of the parsed XML document other than the issuing bank, by role code. Empty unless the
+	 * file was built from an XML document.
+	 */
+	private Map other_banks = new LinkedHashMap();
 
 	/**
 	 * Default constructor
@@ -85,10 +94,12 @@
 			tmpBank.setBrch_code(swap.getBrch_code());
 			tmpBank.setTemplate_id(swap.getTemplate_id());
 			// Only the bank with role "01", the same code getMain_bank_role_code returns, becomes
-			// the issuing bank; if several match, the last one wins, and banks with other roles
-			// are dropped.
+			// the issuing bank; banks with other roles are kept aside by role code. If several
+			// banks share a role, the last one wins.
 			if(tmpBank.getRole_code().getValue().equals("01")) {
 				issuing_bank = tmpBank;
+			} else {
+				other_banks.put(tmpBank.getRole_code().getValue(), tmpBank);
 			}
 		}
 	}
@@ -136,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the bank with the specified role code: the current issuing bank for the main bank
+	 * role, otherwise the bank found under that role in the parsed XML document.
+	 * @param roleCode - the role code to look for.
+	 * @return TemplateBank, or null if there is no bank with this role
+	 */
+	public TemplateBank getBankForRole(String roleCode) {
+		if(getMain_bank_role_code().equals(roleCode)) {
+			return getIssuing_bank();
+		}
+		return (TemplateBank)other_banks.get(roleCode);
+	}
+
+	/**
+	 * Returns the banks of the parsed XML document other than the issuing bank. They are held in
+	 * memory only: save, delete and toXML handle the issuing bank alone.
+	 * @return unmodifiable Collection of TemplateBank, empty if there are none
+	 */
+	public Collection getOther_banks() {
+		return Collections.unmodifiableCollection(other_banks.values());
+	}
+
+	/**
 	 * Returns the swap object in this file.
 	 */
 	public TemplateFXOptions getSwap() {
@@ -155,6 +188,9 @@
 		// A new template instance is created so values from an earlier load or parse do not carry
 		// over into the retrieved record.
 		this.swap = new TemplateFXOptions();
+		// The same holds for the other banks of an earlier parse; only the issuing bank is read
+		// from the database.
+		this.other_banks = new LinkedHashMap();
 		getSwap().retrieveFromTemplate(
 				templateId, companyId, productCode, subProductCode
 		);
